The birthday dialog trusts whatever date string it receives. If the string has fewer than three dash-separated parts or a non-numeric part, the constructor throws and the dialog never opens. A day that does not exist, such as 30 February, is handed to the picker unchecked. The picker also lets the user choose any date, including dates in the future. Opening the dialog should never fail on a bad stored value; it should start from today instead. The selectable range should run from the start of 1900 to today, and the starting date should be kept inside it.

Today initDate does two things with the incoming string. An empty string seeds the picker with today's date. Anything else is split on "-", and parts 0, 1 and 2 go straight through Integer.parseInt, with one subtracted from the month because the string is one-based and Calendar and DatePicker are zero-based. The comment in that branch admits the weakness: too few parts or a non-number throws out of the constructor. Nothing checks that the month lies between 1 and 12 or that the day exists in that month. The picker itself gets only datePicker.init, so no minimum or maximum date is ever set.

This matters because of where the string comes from. The dialog is built by a task that passes its message straight into the constructor, next to a web controller, so the value probably arrives from page content rather than from a field the app validated. A page that sends "1990-5" or "unknown" makes the constructor throw an ArrayIndexOutOfBoundsException or a NumberFormatException. Nothing in the constructor catches it, so it probably escapes into the code that shows the dialog.

The second gap is the range. A birthday cannot be after today, and a year like 1850 is almost certainly a typo. The picker offers both without complaint, and the confirm listener submits whatever the picked fields hold.

I want one rule for the seed: start from today, and let the string replace today only when it parses cleanly and names a real day. I move the parsing into its own method, parseBirthday. It returns early, leaving the selected fields untouched, when there are fewer than three parts, when any part fails to parse, when the zero-based month is outside JANUARY to DECEMBER, when the day is below 1, or when the day exceeds getActualMaximum(DAY_OF_MONTH) for that year and month. I compute that maximum on a cleared Calendar set to day 1 of the month, so leniency cannot roll the check forward. I also trim the whole string and each part, so stray spaces around a date are forgiven. The old code would have thrown on those.

I considered another fix the code suggests: wrap the existing parse in a try/catch and keep everything else. That cures the crash but not the invalid day. "1990-02-30" parses fine, and the picker then gets day 30 of February. DatePicker works through a lenient Calendar, so it probably shows 2 March while pickedDay still holds 30. An untouched confirm would then send a date the user never saw. Checking the day count explicitly avoids that mismatch.

For the range I add a constant, MIN_BIRTH_YEAR = 1900, and two limits on the picker. setMinDate gets the millis of 1 January of that year, built by getMinDateMillis. setMaxDate gets the millis of the same Calendar instance initDate already reads today's fields from. Both calls sit before datePicker.init, so the picker is bounded when the seed date and the change listener are installed. The lower bound is set first, so the minimum never exceeds the maximum even momentarily.

The seed also has to respect the range. Otherwise the picker would clamp its display and the picked fields would not. clampToRange handles that. A year before MIN_BIRTH_YEAR becomes 1 January of that year. A date after today becomes today. The after-today test, isAfterToday, compares year, then month, then day, against the currentYear, currentMonth and currentDay fields initDate fills in. The picked fields are copied from the selected fields after clamping, as before. So the existing guarantee still holds: confirming without touching the picker submits exactly what the picker shows.

Some examples under the old and new lines. "1990-05-20" gives year 1990, month 4, day 20 in both versions; it is inside the range. "1990-5" throws today and now opens on today's date. "abc" throws a NumberFormatException today and now opens on today. "1990-13-01" today hands month 12 to the picker and now falls back to today. "1990-02-30" today seeds February 30 and now falls back to today. "2099-01-01" today opens in 2099 and now opens on today. "1850-03-03" today opens in 1850 and now opens on 1 January 1900. An empty or null string behaves as before, giving today.

Callers see no new signature. The constructor, closeDialog, the package-visible picked fields and selectedDay, and the static requestService all keep their names and types. The submit task and the listeners therefore keep working as they do. Only the dates the dialog can start from or offer change. The date change listener probably just copies the picker's values into the picked fields, and the picker now enforces the bounds itself. I do not need to touch the listener.

Some edge cases are worth noting. The maximum is the current instant rather than the end of today, but DatePicker compares whole days for its limits, so today stays selectable. Leap years come from getActualMaximum, so "2000-02-29" is accepted and "1900-02-29" is rejected. The header comment at the top of the class promised only a seed from an optional string, and the branch comment promised a throw. I rewrite both to describe the fallback and the range.

A test should pin the parsing table above. Valid dates should pass through with the zero-based month. Short, non-numeric, out-of-range-month, zero-day and nonexistent-day strings should all yield today. A pre-1900 date should clamp to 1 January 1900, and a future date should clamp to today. In every case the picked fields should equal the selected fields after initDate.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for choosing a birthday. The constructor binds the cancel and confirm buttons and
- * the date picker, then seeds the picker from an optional year-month-day string. The picker's
+ * the date picker, then seeds the picker from an optional year-month-day string. A string that is
+ * malformed or names a day that does not exist falls back to today, and the seed is kept between
+ * 1 January MIN_BIRTH_YEAR and today, the same range the picker is limited to. The picker's
  * change listener keeps the picked fields current, and the confirm listener reads them to format
  * and submit the date. The request service sits in a static field that the submit task reads.
  * bindViews must run before initDate, because initDate calls init on the picker that bindViews
@@ -25,6 +27,11 @@
  */
 
 public class BirthdayDialog extends BaseBottomDialog {
+
+    /**
+     * 可选择的最早出生年份
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     static RequestService requestService;
     WebViewController webController;
@@ -60,28 +67,84 @@
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (TextUtils.isEmpty(birthdayDate)) {
-            selectedYear = currentYear;
-            selectedMonth = currentMonth;
-            selectedDay = currentDay;
-        } else {
-            // Expects at least three dash-separated numeric parts; fewer parts or a non-number
-            // throws out of the constructor.
-            String[] strs = birthdayDate.split("-");
-            selectedYear = Integer.parseInt(strs[0]);
-            // The string's month is one-based while Calendar and DatePicker use zero-based months,
-            // so "1990-05-20" gives the picker month 4.
-            selectedMonth = Integer.parseInt(strs[1]) - 1;
-            selectedDay = Integer.parseInt(strs[2]);
+        // Start from today; a valid birthday string replaces it, anything else leaves today.
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+        selectedDay = currentDay;
+        if (!TextUtils.isEmpty(birthdayDate)) {
+            parseBirthday(birthdayDate);
         }
+        clampToRange();
         // The picked fields start equal to the initial date, so confirming without touching the
         // picker submits that date.
         pickedYear = selectedYear;
         pickedMonth = selectedMonth;
         pickedDay = selectedDay;
 
+        // The range must be set before init so the picker never shows a date outside it.
+        datePicker.setMinDate(getMinDateMillis());
+        datePicker.setMaxDate(calendar.getTimeInMillis());
         datePicker.init(selectedYear, selectedMonth, selectedDay,
                 new BirthdayDateChangeListener(this));
+    }
+
+    /**
+     * 解析 "年-月-日" 格式的生日；格式不对或日期不存在时保留当前已选的日期
+     */
+    private void parseBirthday(String birthdayDate) {
+        String[] strs = birthdayDate.trim().split("-");
+        if (strs.length < 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(strs[0].trim());
+            // The string's month is one-based while Calendar and DatePicker use zero-based months,
+            // so "1990-05-20" gives the picker month 4.
+            month = Integer.parseInt(strs[1].trim()) - 1;
+            day = Integer.parseInt(strs[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /**
+     * 生日不能早于 MIN_BIRTH_YEAR 年 1 月 1 日，也不能晚于今天
+     */
+    private void clampToRange() {
+        if (selectedYear < MIN_BIRTH_YEAR) {
+            selectedYear = MIN_BIRTH_YEAR;
+            selectedMonth = Calendar.JANUARY;
+            selectedDay = 1;
+        } else if (isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
+        }
+    }
+
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
     }
 
     private void bindViews() {
@@ -97,6 +160,13 @@
         dismiss();
     }
 
+    private long getMinDateMillis() {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return min.getTimeInMillis();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.selete_birthday_dialog_layout;
